The object search returns every matching row in whatever order the database happens to produce. Nothing asks for an order. A caller can get the total from the count query, but it has no way to ask for one page of results or to sort by a column. Large result sets therefore come back whole and unordered, and any paging has to happen in memory after everything is loaded.

The select should accept an optional sort criterion, an optional direction and an optional page with a page size. The results should come back ordered and limited to that page. Page boundaries should be stable, and the count should still report the total across all pages. A filter with none of these set must produce exactly the same select it does today.

Today filterBuilder builds a SELECT over Object o1 left-joined to Object o2. It appends one condition per non-empty criterion and returns the string as it stands once the updatedBy block is done. No ORDER BY follows the conditions, and no OFFSET or FETCH clause either. The query returns every matching row, and SQL Server makes no promise about their order. filterCountBuilder builds the matching COUNT(*). A count only earns its keep next to a paged list, so a paged listing seems to be the intended use. Nothing in the select supports that use, and that is the gap I want to close.

I plan four optional properties on the filter: a one-based page, a pageSize, a sortBy name and a sortDirection. They will be ordinary fields with getters and setters, like the seven criteria. The seven-argument constructor keeps its signature and its meaning, and the new properties start as null. Because the fields are boxed Integer and String, null means "not set" and needs no sentinel value. The serialVersionUID stays the same. An instance serialized before this change should deserialize with the new fields null and behave as it does today.

sortBy is matched against a fixed set of names spelled like the existing criteria fields: objectId, objectName, linkedObject, objectTraining, note, updated and updatedBy. A small private switch maps each name to its column. linkedObject maps to o2.object_name, which mirrors the linkedObject criterion: it filters on the linked object's name, not the raw id stored in o1.linked_object. Any other sortBy value maps to nothing. I prefer this fixed mapping to putting a caller-supplied column name straight into the query. Callers work in terms of the filter's own vocabulary, and the SQL column names and table aliases stay internal to the builder. The switch guards against null first, because switching on a null String throws.

sortDirection is read loosely. "desc" in any letter case gives DESC, and anything else, including null, gives ASC. objectTraining works the other way and matches case-sensitively, so only exactly "true" or "false" adds a condition. I think direction deserves the looser reading, because there is no third state to protect. An unrecognised direction simply falls back to ascending, which is the SQL default anyway.

Paging applies only when page and pageSize are both non-null, page is at least 1 and pageSize is at least 1. A page of 0, a negative page or a zero page size is treated as "no paging" rather than turned into a negative OFFSET or a FETCH NEXT 0. SQL Server would reject both, and the caller would get an error instead of results. The offset is (page - 1) * pageSize, computed as a long so a large page number times a large page size cannot wrap around int.

SQL Server accepts OFFSET ... FETCH only after an ORDER BY. So when paging is on but sortBy names nothing known, the select still has to order by something. I use o1.object_id, because o2 joins on it and it is probably the primary key of Object. When a real sort column is chosen, I append o1.object_id ASC as a tie-breaker. Columns such as is_object_training, updated_by or the linked name repeat across many rows. Without a tie-breaker, rows with equal values could swap places between two page requests, so a row could appear on two pages or on none. When the chosen column is o1.object_id itself, the tie-breaker is left off, since it would only repeat the column.

A sortBy given without paging still adds the ORDER BY, so a caller can sort the full list. A sortDirection given alone, with no sortBy and no paging, adds nothing. Nothing else would make an ORDER BY necessary, and I want the unchanged case to stay unchanged.

The count query gets no ordering and no paging. It has to report the total across all pages for the pager to work, and an ORDER BY inside a plain COUNT(*) would add nothing. The existing comment in filterCountBuilder talks about sharing the join with filterBuilder. I extend it to say the count ignores sorting and paging, and the file header gains the same remark. The header's promise that the count covers exactly the rows the select returns stays true for the unpaged select. For the paged select, the count is the total across all pages, and the header should say so.

The most important invariant is that a filter with none of the four new properties set produces the same select string as today, character for character. The new code runs after the last condition and appends only when orderColumn is non-null or paging is on. With everything null, sortColumn returns null and isPaged returns false, so the builder reaches return with the same content as before. The default constructor's comment says both builders return their base query with no added conditions. I extend it to say that no ORDER BY or OFFSET is added either. The seven-argument constructor's comment says the arguments follow field order. That stops being strictly true once more fields exist, so it will say they follow the order of the seven criteria fields and that sorting and paging are set through setters.

As a concrete case, take objectName "pump", sortBy "updated", sortDirection "DESC", page 3 and pageSize 25. Today the select is the base query followed by AND o1.object_name LIKE N'%pump%', and it returns every pump row in no defined order. After the change, the same text is followed by ORDER BY o1.updated DESC, o1.object_id ASC OFFSET 50 ROWS FETCH NEXT 25 ROWS ONLY. The count stays SELECT COUNT(*) FROM OBJECT o1 with the join and the same pump condition.

As a second case, take objectTraining "false" with page 1, pageSize 10 and no sortBy. Today the select ends in AND o1.is_object_training = 0 and returns everything. Afterwards it ends in AND o1.is_object_training = 0 ORDER BY o1.object_id ASC OFFSET 0 ROWS FETCH NEXT 10 ROWS ONLY. The training condition has no trailing space, but the new clause starts with one, so the tokens stay separated.

There are a few edge cases. Sorting by linkedObject puts objects without a link first in ascending order, because SQL Server sorts NULL before any value and o2.object_name is null for those rows. Sorting by note orders by that column's own collation, and I leave that as it is. A page past the last row simply returns an empty result, which is what a pager expects. OFFSET/FETCH requires SQL Server 2012 or later. The builder already relies on SQL Server through convert with style 21, so this adds no new dialect.

A test should pin down five things. First, with all four properties null, filterBuilder returns exactly today's string for a representative set of criteria. Second, each known sortBy name maps to its column, with and without "desc". Third, an unknown sortBy without paging adds nothing, while with paging it falls back to o1.object_id. Fourth, page 0, a negative page and pageSize 0 all disable paging. Fifth, page 3 with pageSize 25 yields OFFSET 50. A last check should confirm that filterCountBuilder is unaffected by every combination of the new properties.

@@ -4,7 +4,9 @@
  * through the setters or the all-arguments constructor. They then call filterBuilder for the
  * matching rows and filterCountBuilder for how many there are. Both builders append the same
  * conditions in the same order, so the count covers exactly the rows the select returns. A text
- * criterion adds a contains-style LIKE only when it is non-null and non-empty.
+ * criterion adds a contains-style LIKE only when it is non-null and non-empty. Optional sorting
+ * and paging shape only the select; the count ignores them and reports the total across all
+ * pages.
  */
 package com.obsania.data.ingestion.dto;
 
@@ -32,12 +34,60 @@
      */
     private String updated;
     private String updatedBy;
+    /**
+     * One-based page number. Paging applies only when both this and pageSize are set, page is at
+     * least 1 and pageSize is at least 1; otherwise filterBuilder returns every matching row.
+     */
+    private Integer page;
+    private Integer pageSize;
+    /**
+     * Name of the criterion to sort by, spelled like the field: objectId, objectName,
+     * linkedObject, objectTraining, note, updated or updatedBy. Any other value, including null,
+     * adds no ordering of its own.
+     */
+    private String sortBy;
+    /**
+     * "desc" in any letter case sorts descending; any other value, including null, sorts
+     * ascending.
+     */
+    private String sortDirection;
 
     // Doubles single quotes so a value stays inside its SQL string literal
     private static String escapeQuotes(final String value) {
         // For example, O'Brien becomes O''Brien. Every caller checks for null first, because
         // replace on null throws NullPointerException.
         return value.replace("'", "''");
+    }
+
+    // Maps a sortBy name to the column it orders by, or null when the name is unknown or missing
+    private static String sortColumn(final String sortBy) {
+        if (sortBy == null) {
+            return null;
+        }
+        switch (sortBy) {
+            case "objectId":
+                return "o1.object_id";
+            case "objectName":
+                return "o1.object_name";
+            case "linkedObject":
+                // Sorts by the linked object's name, as the linkedObject criterion matches it
+                return "o2.object_name";
+            case "objectTraining":
+                return "o1.is_object_training";
+            case "note":
+                return "o1.note";
+            case "updated":
+                return "o1.updated";
+            case "updatedBy":
+                return "o1.updated_by";
+            default:
+                return null;
+        }
+    }
+
+    // Paging needs both values, a page of at least 1 and at least one row per page
+    private boolean isPaged() {
+        return page != null && pageSize != null && page >= 1 && pageSize >= 1;
     }
 
     public String filterBuilder() {
@@ -85,12 +135,36 @@
             stringBuilder.append(" AND o1.updated_by LIKE '%" + escapeQuotes(updatedBy) + "%' ");
         }
 
+        String orderColumn = sortColumn(sortBy);
+        boolean paged = isPaged();
+        if (orderColumn != null || paged) {
+            // SQL Server accepts OFFSET only after ORDER BY, so paging without a known sortBy
+            // orders by o1.object_id. Any other column gets o1.object_id as a tie-breaker, so rows
+            // with equal values keep one order across pages.
+            String direction = "desc".equalsIgnoreCase(sortDirection) ? " DESC" : " ASC";
+            if (orderColumn == null) {
+                orderColumn = "o1.object_id";
+            }
+            stringBuilder.append(" ORDER BY " + orderColumn + direction);
+            if (!"o1.object_id".equals(orderColumn)) {
+                stringBuilder.append(", o1.object_id ASC");
+            }
+        }
+
+        if (paged) {
+            // page is one-based; the offset is computed as a long so a large page number cannot
+            // overflow int
+            long offset = (long) (page - 1) * pageSize;
+            stringBuilder.append(" OFFSET " + offset + " ROWS FETCH NEXT " + pageSize + " ROWS ONLY");
+        }
+
         return stringBuilder.toString();
     }
 
     public String filterCountBuilder() {
         // Uses the same join as filterBuilder, so the o2.object_name condition for linkedObject
-        // resolves here too.
+        // resolves here too. Sorting and paging are ignored, so the count is the total across
+        // all pages.
         StringBuilder stringBuilder = new StringBuilder("SELECT COUNT(*) FROM OBJECT o1 LEFT JOIN Object o2 ON o1.linked_object = o2.object_id WHERE 1 = 1 ");
         
         if (objectId != null && !objectId.isEmpty()) {
@@ -154,6 +228,22 @@
         this.updatedBy = updatedBy;
     }
 
+    public void setPage(final Integer page) {
+        this.page = page;
+    }
+
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public void setSortBy(final String sortBy) {
+        this.sortBy = sortBy;
+    }
+
+    public void setSortDirection(final String sortDirection) {
+        this.sortDirection = sortDirection;
+    }
+
     public String getObjectId() {
         return this.objectId;
     }
@@ -180,6 +270,22 @@
 
     public String getUpdatedBy() {
         return this.updatedBy;
+    }
+
+    public Integer getPage() {
+        return this.page;
+    }
+
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
+    public String getSortBy() {
+        return this.sortBy;
+    }
+
+    public String getSortDirection() {
+        return this.sortDirection;
     }
 
     @Override
@@ -189,14 +295,15 @@
 
     /**
      * Leaves every criterion null, so both builders return their base query with no added
-     * conditions.
+     * conditions, and leaves sorting and paging unset, so filterBuilder adds no ORDER BY or
+     * OFFSET.
      */
     public ObjectFilterDto() {
     }
 
     /**
-     * Arguments follow field order. All seven are Strings, so a swapped pair compiles but filters
-     * the wrong column.
+     * Arguments follow the order of the seven criteria fields. All seven are Strings, so a swapped
+     * pair compiles but filters the wrong column. Sorting and paging stay unset; use their setters.
      */
     public ObjectFilterDto(final String objectId, final String objectName, final String linkedObject, final String objectTraining, final String note, final String updated, final String updatedBy) {
         this.objectId = objectId;
